When the group settings screen opens, or comes back after members were edited, it asks the server for the room's member list and shows a progress dialog until the answer arrives. If that answer never comes, for example because the connection dropped or the packet was lost, the dialog stays up with no way forward. The screen should stop waiting after a reasonable time. It should ask again a limited number of times, and a late answer to an earlier request should still count. If there is still no answer, it should close the dialog and show the members it already knows.

Today requestMemberList finds the fragment, calls showProgressDialog on it and stores the packet id returned by sendXmppMessageForFetchingRoomMemberList in pendingFetchPacketId. The only thing that closes the dialog is a FetchedRoomMemberList broadcast reaching PrivateGroupBroadCastReceiver. That receiver calls dismissProgressDialog outside its try block. Nothing else in the activity ever closes that dialog, and nothing ever gives up on the pending id. If the XMPP layer never answers, the user sits behind a spinner until some unrelated FetchedRoomMemberList broadcast happens to arrive. A lost packet, a dropped connection or a server that ignores the query all lead to that.

There is a second weak point in how a reply is recognised. pendingFetchPacketId holds exactly one id, and its own comment says each new request overwrites it. That is correct for a new fetch started by onActivityResult after request 104. It would be wrong for a plain resend of the same fetch. If I simply called requestMemberList again on a timeout, a slow reply to the first send would no longer match. The resend would then make a slow server look even slower.

So the fetch needs a time limit, a small number of resends, and a notion of "the fetch in progress" that can own more than one packet id. I replace the single string with a list of ids, pendingFetchPacketIds. A reply carrying any id in that list completes the fetch. requestMemberList now means "start a new fetch". It cancels any outstanding timeout, clears the list, resets the resend counter, sets memberFetchInProgress and then sends. The actual send, including showing the dialog, moves into a helper that the timeout can call again without starting a new fetch. That keeps the existing rule for 104: a new fetch supersedes the old one and discards the old ids. Only resends accumulate ids.

For timing I use an android.os.Handler with postDelayed and one Runnable, cancelled with removeCallbacks. Everything involved already runs on the main thread: the receiver callbacks, the lifecycle methods and the handler created during field initialisation. No locking is needed around the list or the counters. Each send posts the timeout afresh. When it fires, the activity either resends, up to MEMBER_FETCH_MAX_RETRIES times, or abandons the fetch. Abandoning clears the list, clears memberFetchInProgress, calls refreshMembers and dismissProgressDialog on the fragment, and logs it. The limits are 15000 ms per send and two resends, so the user waits at most about three windows before the dialog goes away. The timeout returns at once if no fetch is in progress or the activity is finishing.

I considered tying recognition to the broadcast alone and just dismissing the dialog after a fixed delay. That would hide the spinner but never repair a lost query, and the screen would show whatever stale list it has. I also considered resending by reusing requestMemberList, which is the obvious call already in the class. It fails for the reason above, because it throws away the earlier id. A separate send path plus a list of ids is the smallest shape that handles both slow and lost replies.

The lifecycle needs care, because memberReceiver is registered only between onResume and onPause. A reply that arrives while the activity is paused is never delivered, and a timeout firing then would resend into a receiver that is not listening. onPause therefore cancels the timeout. onResume, after registering the four filters, checks memberFetchInProgress. If a fetch is still open, it cancels any pending callback and posts a fresh timeout window. The 104 path needs exactly this. onActivityResult runs before onResume, so the fetch is sent while the receiver is still unregistered. onResume then gives it a full window with the receiver in place, and a missed reply leads to a resend instead of a hang. Removing the callback before posting also avoids a double timeout on the first resume after onPostCreate, which has already posted one. onDestroy cancels as well, so no resend is attempted after the activity is gone.

In the receiver, a matching reply now cancels the timeout and clears the fetch state: the list, the flag and the counter. Only then does it run the existing memberListFetched / rebuildGroupAvatar branch. I move the state reset before the avatar rebuild. The current code clears pendingFetchPacketId after the branch, so an exception from rebuildGroupAvatar would leave the fetch looking open forever. With a timeout in play, that would turn into needless resends. The refreshMembers call and the unconditional dismissProgressDialog stay where they are. I update the trace comment above the block so it speaks of ids belonging to the fetch in progress instead of a single pending id.

memberListFetched needs a decision. Its comment says it stays false until the first matching reply, and after that a matching reply for a moderator rebuilds the avatar. If the initial fetch is abandoned, no matching reply ever arrives. The next 104 refetch would then only set the flag instead of rebuilding the avatar, even though members were edited. I treat abandonment of a fetch as the end of the initial load as well, set the flag there, and change the field comment to say so. A late reply to an abandoned fetch is harmless. Its id is no longer in the list, so it only refreshes the list and dismisses an already dismissed dialog.

Some edge cases remain. If sendXmppMessageForFetchingRoomMemberList returns null, nothing is added to the list, but the timeout is still posted, so the activity tries again instead of waiting forever. On a resend, showProgressDialog is called again. The dialog may already be showing, or it may have been closed by a non-matching reply. The fragment probably handles a repeated show, but that is worth checking. The fragment lookup in the send helper keeps the file's existing habit of no null check. On the abandon path I guard it, because that runs from a delayed callback.

Consider an example where the reply is lost. Today the activity calls showProgressDialog at creation, stores the id, and the dialog stays up indefinitely with pendingFetchPacketId set. With the new lines, the fetch is resent at 15000 ms and again at 30000 ms. At 45000 ms it is abandoned: the list is refreshed from what the fragment already has, the dialog closes and memberListFetched becomes true.

Now a slow reply. The first send gets id A, and the reply for A arrives at 20000 ms. The new code has already resent at 15000 ms with id B, so the list holds A and B. Reply A matches, the timeout posted for B is cancelled, the state is cleared and the first-load branch sets memberListFetched. A later reply B finds an empty list and changes nothing. If resending had overwritten a single id instead, A would not have matched and the fetch would have stayed open until B.

Beyond the fetch handling, the imports gain android.os.Handler, java.util.List and java.util.ArrayList. No public member changes. finishWithGroupChanged, finishWithResult, setModerator and the intent extras read in onCreate stay as they are. Both the chat room activity that launches this screen and the fragment that calls back into it are unaffected.

A test should pin down four behaviours. Without a reply, there are exactly two resends and then one dismissal with a refresh. A reply to an earlier send still completes the fetch. A new 104 fetch makes replies to the previous fetch's ids stop matching. Pausing stops the timer, and resuming with a fetch open restarts it once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -26,11 +27,15 @@
 import com.ixlavio.android.util.Log;
 import com.ixlavio.android.util.OncamXmppConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OncamGroupConfigActivity extends OncamFragmentBaseActivity implements SimpleCallback {
     private final String logTag = OncamGroupConfigActivity.class.getSimpleName();
     /**
-     * Stays false until the first reply matching the pending fetch arrives; after that, a later
-     * matching reply for a moderator rebuilds the group avatar instead.
+     * Stays false until the first reply matching the fetch in progress arrives, or until that
+     * fetch is abandoned after its resends; after that, a later matching reply for a moderator
+     * rebuilds the group avatar instead.
      */
     private boolean memberListFetched = false;
     /**
@@ -124,11 +129,20 @@
                 // shown.
                 editFrag.refreshMembers();
             }
+
+            // Replies that arrived while paused were never delivered, so a fetch still in
+            // progress gets a fresh timeout window now that the receiver is registered again.
+            if (memberFetchInProgress) {
+                cancelMemberFetchTimeout();
+                fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, MEMBER_FETCH_TIMEOUT_MS);
+            }
         }
 
     }
 
     public void onPause() {
+        // No resend while paused: the receiver that would see its reply is removed below.
+        cancelMemberFetchTimeout();
         // the receiver is not registered when onResume finished early
         try {
             unregisterReceiver(memberReceiver);
@@ -175,17 +189,80 @@
     }
 
     /**
-     * Packet id of the latest member-list fetch, or null once its reply has been handled; each new
-     * request overwrites it, so only the newest reply counts.
-     */
-    private String pendingFetchPacketId = null;
+     * Packet ids sent for the member-list fetch in progress: the first request and every resend
+     * after a timeout. A reply to any of them completes the fetch, so a slow reply to an earlier
+     * send still counts. A new fetch started by requestMemberList discards the ids of the old one.
+     */
+    private final List<String> pendingFetchPacketIds = new ArrayList<String>();
+    /**
+     * True from requestMemberList until a matching reply is handled or the fetch is abandoned.
+     */
+    private boolean memberFetchInProgress = false;
+    /**
+     * Resends made so far for the fetch in progress.
+     */
+    private int memberFetchRetries = 0;
+    /**
+     * How long each send of a member-list fetch may go unanswered, and how many resends follow
+     * before the activity stops waiting and dismisses the progress dialog.
+     */
+    private static final long MEMBER_FETCH_TIMEOUT_MS = 15000;
+    private static final int MEMBER_FETCH_MAX_RETRIES = 2;
+    private final Handler fetchTimeoutHandler = new Handler();
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMemberFetchTimeout();
+        }
+    };
 
     private void requestMemberList() {
         Log.TRACE(logTag, "");
+        // A new fetch supersedes the one before it, including any resends still outstanding.
+        cancelMemberFetchTimeout();
+        pendingFetchPacketIds.clear();
+        memberFetchRetries = 0;
+        memberFetchInProgress = true;
+        sendMemberListFetch();
+    }
+
+    private void sendMemberListFetch() {
         OncamGroupConfigFragment editFrag  =(OncamGroupConfigFragment) getSupportFragmentManager().findFragmentById(R.id.v4_privategroup_editor_fragment);
-        // The dialog is dismissed when a FetchedRoomMemberList broadcast arrives.
+        // The dialog is dismissed when a FetchedRoomMemberList broadcast arrives or when the fetch
+        // is abandoned after its last resend.
         editFrag.showProgressDialog();
-        pendingFetchPacketId = OncamXmppConnection.getInstance().sendXmppMessageForFetchingRoomMemberList(roomId);
+        String packetId = OncamXmppConnection.getInstance().sendXmppMessageForFetchingRoomMemberList(roomId);
+        if (null != packetId) {
+            pendingFetchPacketIds.add(packetId);
+        }
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, MEMBER_FETCH_TIMEOUT_MS);
+    }
+
+    private void onMemberFetchTimeout() {
+        if (!memberFetchInProgress || isFinishing()) {
+            return;
+        }
+        if (memberFetchRetries < MEMBER_FETCH_MAX_RETRIES) {
+            memberFetchRetries++;
+            Log.INFO(logTag, "member list fetch timed out, resend " + memberFetchRetries);
+            sendMemberListFetch();
+        } else {
+            Log.INFO(logTag, "member list fetch abandoned after " + memberFetchRetries + " resends");
+            pendingFetchPacketIds.clear();
+            memberFetchInProgress = false;
+            // The initial load is over even without a reply, so a later 104 refetch may rebuild
+            // the avatar.
+            memberListFetched = true;
+            OncamGroupConfigFragment editFrag  =(OncamGroupConfigFragment) getSupportFragmentManager().findFragmentById(R.id.v4_privategroup_editor_fragment);
+            if (null != editFrag) {
+                editFrag.refreshMembers();
+                editFrag.dismissProgressDialog();
+            }
+        }
+    }
+
+    private void cancelMemberFetchTimeout() {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
     }
 
     /**
@@ -205,6 +282,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelMemberFetchTimeout();
         try {
             unregisterReceiver(exitGroupReceiver);
         } catch (Exception e) {
@@ -266,23 +344,28 @@
 
             OncamGroupConfigFragment editFrag = (OncamGroupConfigFragment) getSupportFragmentManager().findFragmentById(R.id.v4_privategroup_editor_fragment);
 
-            // Every reply refreshes the list, but only one whose packet id matches the pending
-            // fetch changes state. Trace: the first matching reply sets memberListFetched; after a
-            // 104 refetch, the next matching reply rebuilds the avatar for a moderator.
+            // Every reply refreshes the list, but only one whose packet id belongs to the fetch in
+            // progress changes state. Trace: the first matching reply sets memberListFetched; after
+            // a 104 refetch, the next matching reply rebuilds the avatar for a moderator.
             if (action.equalsIgnoreCase("FetchedRoomMemberList")) {
 
                 try {
                     editFrag.refreshMembers();
 
                     String packetId = intent.getStringExtra("fetchRoomMemberPacketid");
-                    if (null != pendingFetchPacketId && null != packetId && (pendingFetchPacketId.equals(packetId))) {
+                    if (null != packetId && pendingFetchPacketIds.contains(packetId)) {
+                        // The fetch is answered: no resend may follow, and the state is cleared
+                        // before the avatar work so a failure there cannot leave it open.
+                        cancelMemberFetchTimeout();
+                        pendingFetchPacketIds.clear();
+                        memberFetchInProgress = false;
+                        memberFetchRetries = 0;
+
                         if (memberListFetched && isModerator()) {
                             editFrag.rebuildGroupAvatar();
                         } else {
                             memberListFetched = true;
                         }
-
-                        pendingFetchPacketId = null;
                     }
 
                 } catch (Exception e) {
